The number field helper spreads one piece of behaviour across too many places. The 1 to 99 range is written out twice as bare numbers in the setup code, so the typing limit and the focus-loss limit can drift apart. Focus loss is handled half by a range listener and half by a lambda wrapped around it in the setup method. Parsing is done separately in the filter and in the focus handler, and there are two near-identical text setters. Consolidate this so each rule lives in one place. What callers see must not change.

Today setUp builds an IntRangeFocusListener with the literals 1 and 99, and separately builds a MaxValueFilter with 99. The typing filter and the focus-loss clamp are meant to enforce the same upper bound, but nothing ties the two literals together. Changing the range later means finding both numbers and hoping nobody misses one. A pair of named constants for the lower and upper bound, used in both constructors, fixes that without changing any value.

The focus handling is split awkwardly. setUp installs a lambda as the focus listener. That lambda first calls rangeFocusListener.onFocusChange, which posts the corrected text. It then hides the keyboard, posts the confirmation to the TextInputListener, and finally calls onFocusChanged synchronously. So IntRangeFocusListener is a View.OnFocusChangeListener that is never registered as one. It only works as a helper that the wrapping lambda calls by hand. A reader has to follow two methods to learn what one focus-loss event does, and the order of the posts is spread across the two of them.

I want IntRangeFocusListener to own the whole focus sequence. It takes the optional TextInputListener in its constructor and is installed directly with setOnFocusChangeListener. That leaves setUp with two plain calls, one for the focus listener and one for the filter, plus the unchanged editor action listener. The IME Done handler only calls clearFocus, so it still ends up in the same focus-loss path and needs nothing new.

Order matters here, and keeping it is the main risk. In the present code the clamp is posted first, then hideKeyboard runs, then the confirmation is posted, and onFocusChanged runs last and synchronously. The confirmation relies on being queued behind the clamp, so onTextConfirmed sees the corrected text. I keep exactly that sequence inside onFocusChange: post setTextValue, hide the keyboard, post onTextConfirmed if a listener exists, then call onFocusChanged whether focus was gained or lost. The comment saying onFocusChanged(false) arrives before both posted runnables stays true, so it moves along with the code. The comment about confirming after the clamp is reworded so it still makes sense now that the clamp is posted just above it. The class header comment only gets a small touch: the range listener now also reports to the TextInputListener.

Inside the focus listener the parsing is also more tangled than it needs to be. The try block parses with Integer.valueOf, clamps with an if/else-if chain, copies the result into a final local for the lambda, and posts setTextValue. The catch posts resetText instead. setTextValue and resetText do the same thing: resetText formats minValue with the same Locale and "%d" pattern that setTextValue uses for its argument. They only differ in being static or not. I fold this into one path. A shared parse step gives either a number or nothing. A small correction method turns "nothing" into minValue and otherwise clamps with Math.max and Math.min. One post of a single setTextValue then covers both cases. resetText goes away because it is only a setTextValue call with minValue.

The same parse step serves MaxValueFilter. Its filter method catches NumberFormatException around Integer.parseInt and returns "" on failure. It then compares against maxValue and returns "" again when the value is too large. With a helper that returns null for unparseable text, these two exits become one condition: no number, or a number above maxValue, drops the edit. Otherwise null keeps it. While there, I read dest.toString() once into a local instead of three times. substring(dend) replaces substring(dend, length), which returns the same characters.

I considered the other obvious option: keep the wrapping lambda and only give the range listener a way to report the corrected value. That keeps the odd setup where a focus listener is called by hand, and it still splits the sequence across two places. Building the listener around the optional TextInputListener is simpler. It is also the one place that already knows when the corrected text is ready.

Names that could matter elsewhere stay the same. TextInputListener and its two methods are untouched, and setUp keeps its signature. The use in CartItemsAdapter passes an EditText and an anonymous TextInputListener to setUp, and it will get the same callbacks in the same order. IntRangeFocusListener and MaxValueFilter are package-private nested classes with private constructors, so changing the focus listener's constructor to take the listener cannot break code outside this class.

Parsing semantics stay the same. Integer.valueOf and Integer.parseInt accept and reject the same strings, and the helper uses valueOf and catches NumberFormatException, as the focus handler does now. Leading signs still parse, but a sign alone does not, so "-" alone is still rejected by the filter, as before.

Some concrete values under the focus-loss path. Text "0" parses to 0, the old chain took the minValue branch, and the new Math.max(1, Math.min(99, 0)) also gives 1. Text "150", which can only appear if it is set programmatically, gave 99 before and gives Math.max(1, Math.min(99, 150)) = 99 now. An empty field threw NumberFormatException and went to resetText, which wrote "1". Now parseValue returns null, correctValue returns minValue, and setTextValue writes "1". A valid "42" posts "42" in both versions.

For the filter, take dest "9" with the cursor at the end and "9" being inserted. The new text is "99", which parses to 99, is not above 99, and null keeps the edit. A further "9" gives "999", which parses to 999, is above the limit, and returns "". Typing "a" gives "9a", which fails to parse: the old code returned "" from the catch, and the new code returns "" because the parsed value is null. Deleting the only character gives "", which fails to parse, and "" is returned. The source is already empty, so the deletion still happens, exactly as the Javadoc says. That Javadoc stays accurate as written.

A focused test should pin the callback order on focus loss: onFocusChanged(false) first and synchronously, then the text correction, then onTextConfirmed receiving the corrected text. It should check that inputs "0", "" and "abc" are all confirmed as "1", and that "42" is confirmed unchanged. Focus gain should only call onFocusChanged(true), with no post and no keyboard hiding. With a null listener, focus loss must still correct the text and hide the keyboard without throwing. On the filter side, the cases "99" kept, "999" dropped, a letter dropped, and deletion to empty still working cover the single merged condition.

@@ -2,8 +2,8 @@
  * Configures an EditText to accept whole numbers from 1 to 99 and reports confirmed values to an
  * optional TextInputListener. A MaxValueFilter drops typed characters that would make the text
  * non-numeric or larger than 99. An IntRangeFocusListener clamps or resets the text when focus
- * leaves. The IME Done action clears focus, so it takes the same focus-loss path: hide the
- * keyboard, post the corrected text, then post the confirmation.
+ * leaves and reports to the TextInputListener. The IME Done action clears focus, so it takes the
+ * same focus-loss path: post the corrected text, hide the keyboard, then post the confirmation.
  */
 package com.talrerel.osmose.android.util;
 
@@ -19,29 +19,17 @@
 
 public final class EditTextHelper {
 
+    private static final int MIN_VALUE = 1;
+    private static final int MAX_VALUE = 99;
+
     public interface TextInputListener {
         void onTextConfirmed(CharSequence text);
         void onFocusChanged(boolean focused);
     }
 
     public static void setUp(EditText editText, final TextInputListener listener) {
-        final IntRangeFocusListener rangeFocusListener = new IntRangeFocusListener(1, 99);
-        editText.setOnFocusChangeListener((v, hasFocus) -> {
-            rangeFocusListener.onFocusChange(v, hasFocus);
-            if (!hasFocus) {
-                ViewUtils.hideKeyboard(v);
-                if (listener != null) {
-                    // The range listener posts its clamping: the text is confirmed after it.
-                    v.post(() -> listener.onTextConfirmed(((EditText)v).getText()));
-                }
-            }
-            // Called synchronously on every focus change, so on focus loss onFocusChanged(false)
-            // reaches the listener before the posted clamp and the posted confirmation run.
-            if (listener != null) {
-                listener.onFocusChanged(hasFocus);
-            }
-        });
-        editText.setFilters(new InputFilter[]{new MaxValueFilter(99)});
+        editText.setOnFocusChangeListener(new IntRangeFocusListener(MIN_VALUE, MAX_VALUE, listener));
+        editText.setFilters(new InputFilter[]{new MaxValueFilter(MAX_VALUE)});
         editText.setOnEditorActionListener((TextView v, int actionId, KeyEvent event) -> {
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 v.clearFocus();
@@ -50,6 +38,15 @@
                 return false;
             }
         });
+    }
+
+    // Parses text as a whole number, or returns null when it is empty or not a number
+    private static Integer parseValue(final String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (final NumberFormatException ignored) {
+            return null;
+        }
     }
 
     // Rejects edits that are not a number or that would exceed the maximum value
@@ -70,15 +67,10 @@
          */
         @Override
         public final CharSequence filter(final CharSequence source, int start, final int end, final Spanned dest, final int dstart, final int dend) {
-            int intValue;
-            try {
-                final String charToAdd = source.subSequence(start, end).toString();
-                final String newValue = dest.toString().substring(0, dstart) + charToAdd + dest.toString().substring(dend, dest.toString().length());
-                intValue = Integer.parseInt(newValue);
-            } catch (final NumberFormatException ignored) {
-                return "";
-            }
-            if (intValue > maxValue) {
+            final String text = dest.toString();
+            final String newValue = text.substring(0, dstart) + source.subSequence(start, end) + text.substring(dend);
+            final Integer intValue = parseValue(newValue);
+            if (intValue == null || intValue > maxValue) {
                 return "";
             }
             return null;
@@ -90,39 +82,46 @@
 
         private final int minValue;
         private final int maxValue;
+        private final TextInputListener listener;
 
-        private IntRangeFocusListener(final int minValue, final int maxValue) {
+        private IntRangeFocusListener(final int minValue, final int maxValue, final TextInputListener listener) {
             this.minValue = minValue;
             this.maxValue = maxValue;
+            this.listener = listener;
         }
 
         @Override
         public final void onFocusChange(final View v, final boolean hasFocus) {
-            // Only focus loss acts. The text is parsed and clamped into minValue..maxValue, so
-            // with 1..99 "0" becomes 1 and "150" becomes 99. Empty or non-numeric text is reset to
-            // minValue. Either way the new text is posted to the view.
+            // Only focus loss corrects the text. It is parsed and clamped into minValue..maxValue,
+            // so with 1..99 "0" becomes 1 and "150" becomes 99. Empty or non-numeric text is reset
+            // to minValue. Either way the new text is posted to the view.
             if (!hasFocus) {
-                try {
-                    int intValue = Integer.valueOf(((EditText)v).getText().toString());
-                    if (intValue < minValue) {
-                        intValue = minValue;
-                    } else if (intValue > maxValue) {
-                        intValue = maxValue;
-                    }
-                    final int finalIntValue = intValue;
-                    v.post(() -> setTextValue(v, finalIntValue));
-                } catch (final NumberFormatException ignored) {
-                    v.post(() -> resetText(v));
+                final EditText editText = (EditText)v;
+                final int correctedValue = correctValue(parseValue(editText.getText().toString()));
+                v.post(() -> setTextValue(editText, correctedValue));
+                ViewUtils.hideKeyboard(v);
+                if (listener != null) {
+                    // The corrected text is posted first: the text is confirmed after it.
+                    v.post(() -> listener.onTextConfirmed(editText.getText()));
                 }
+            }
+            // Called synchronously on every focus change, so on focus loss onFocusChanged(false)
+            // reaches the listener before the posted clamp and the posted confirmation run.
+            if (listener != null) {
+                listener.onFocusChanged(hasFocus);
             }
         }
 
-        private static void setTextValue(View v, int intValue) {
-            ((EditText)v).setText(String.format(Locale.getDefault(), "%d", intValue));
+        // Clamps value into minValue..maxValue, or gives minValue when there is no number
+        private int correctValue(final Integer value) {
+            if (value == null) {
+                return minValue;
+            }
+            return Math.max(minValue, Math.min(maxValue, value));
         }
 
-        private void resetText(View v) {
-            ((EditText)v).setText(String.format(Locale.getDefault(), "%d", minValue));
+        private static void setTextValue(final EditText editText, final int intValue) {
+            editText.setText(String.format(Locale.getDefault(), "%d", intValue));
         }
     }
 }
